Every frame the scanner tests show contains a readable QR code, so nothing checks what happens when a preview frame holds nothing to decode. A frame without a code must not lead to an add request. The scanner must also keep watching, so a code shown afterwards is still read and added. Please cover that case, so a stalled scanner after an empty frame is caught.

Today showQrCode does two jobs in one method. It paints a QR code into a YUV frame sized from the camera resolution, and it delivers that frame to the preview callback. For delivery it reads CameraManager's private camera field by reflection and calls invokePreviewCallback on the camera's shadow. Every frame the tests show goes through that method, so every frame the scanner ever sees decodes to some text. The failure path of decoding is never used. In that path the scanner finds nothing and has to ask the camera for another frame. If it stopped requesting frames after a miss, the real screen would freeze on the first blurry frame, and none of the current tests would notice.

To reach that path I need to hand the camera an arbitrary frame, not only one with a code painted in. The cleanest way is to move the reflection and the invokePreviewCallback call out of showQrCode into a small showFrame(byte[]) helper. showQrCode then ends by calling it, so its behaviour does not change. I prefer this to giving showQrCode a null or empty text meaning "no code". QRCodeWriter would reject an empty string, and mixing the two meanings into one method makes its placement arithmetic harder to read.

The new test opens the scanner and builds a frame the same way showQrCode does. It uses resolution.x * resolution.y * 3 / 2 bytes, all filled with 255, so it is entirely white. For a 640 x 480 camera that is 460800 bytes with no dark module anywhere. The test shows that frame and advances the main looper 500 ms, the same step the batch test uses between frames. It then asserts that lastRequest("gold_add_v2") is still null. I write that as assertTrue(... == null) so that no new import is needed. The second half is the real point. The test shows the usual code URL with jfcode=JF20001, waits for the add request, and checks that its jfcode is JF20001. Under the present lines this scenario cannot be written without repeating the reflection in the test. Under the new lines the blank frame gives no request, and the following code gives a request carrying JF20001.

One edge is timing. Decoding probably runs off the main thread, so the null check could pass only because the decoder has not finished yet. That makes the check weak, but it can never fail spuriously. The strong check is the waitUntil afterwards. If the scanner did not re-arm the preview callback after a miss, that wait would never see a request. The backend is probably fresh per test, as the other tests already rely on lastRequest being null before their first scan, so the null check is not disturbed by earlier tests.

Nothing else has to change. The existing tests keep calling showQrCode with the same argument. The comment about reading the Camera by reflection moves with the code into showFrame, so it stays true.

@@ -97,6 +97,11 @@
                 frame[crop.top + y + (height - 1 - crop.left - x) * width] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
+        showFrame(frame);
+    }
+
+    /** Hands the camera's preview callback this frame, whatever it shows. */
+    private void showFrame(byte[] frame) throws Exception {
         // The Camera is read out of CameraManager's camera field by reflection, so its shadow can
         // deliver the frame to the registered preview callback.
         Field camera = CameraManager.class.getDeclaredField("camera");
@@ -134,6 +139,24 @@
         assertEquals("Zhao Min", text(customer.findViewById(R.id.tv_user_name)));
         assertEquals("360 gold", text(customer.findViewById(R.id.tv_valid_gold)));
         assertEquals("13700137000", text(customer.findViewById(R.id.tv_mobile)));
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerWatching() throws Exception {
+        openScanner();
+        // An all-white frame at the camera's resolution holds nothing to decode, so no add
+        // request may go out for it.
+        Point resolution = capture.getCameraManager().getCameraResolution();
+        byte[] blank = new byte[resolution.x * resolution.y * 3 / 2];
+        Arrays.fill(blank, (byte) 255);
+        showFrame(blank);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(backend.lastRequest("gold_add_v2") == null);
+        // The scanner asks for another frame after the failed decode, so a code shown next is
+        // still read and added.
+        showQrCode("http://code.example/q?jfcode=JF20001");
+        waitUntil(() -> backend.lastRequest("gold_add_v2") != null);
+        assertEquals("JF20001", backend.lastRequest("gold_add_v2").get("jfcode"));
     }
 
     /**
